The chat input bar gives no help when a message has a maximum length. Any non-blank text can be sent however long it is, so a caller with a limit can only react after the tap. Let a caller optionally give the bar a maximum length. Typing and pasting past it must stay possible, but the send button must not work until the text fits. Once fifty or fewer characters remain, show the number left by the button, going negative and taking the error colour past the limit. Bars without a limit must behave as today.

The bar decides what to do with the text from one question: is there anything to send. hasText is true when value.text is not blank and enabled is true, and that alone picks between the send button and trailingWhenEmpty. The IconButton has no enabled argument, so whenever it is drawn it can be tapped and calls onSend. Length never enters into it.

That leaves a gap for any caller whose messages have a maximum size. The field grows to ten lines, according to the header comment, so a long paste gives the writer little sense of how much is in there. The caller can check the length inside onSend, but by then the user has already tapped, and the bar has no way of showing what is wrong or how much has to go. The bar holds both the text and the button, so it is the natural place for this.

The first alternative is to cut the text, either by trimming in onValueChange or by ignoring changes that are too long. I don't want that. The header says the caller owns the text state and that this code only reads it, and silently dropping the tail of a paste loses the user's words. Rejecting or rewriting a TextFieldValue also means dealing with its selection and with an input method that is in the middle of composing. Letting the text run over and blocking only the send keeps the ownership as it is, and the user chooses what to cut.

So the function gets an optional maxLength, placed last and defaulting to null. Existing calls compile unchanged that way, including any that pass modifier by position. With null, remaining is null, overLimit is false, the count is never drawn and the button is enabled whenever it appears. The one structural difference for those callers is a Column around the single IconButton, which adds no spacing or padding of its own.

Two values derived right after hasText carry the whole rule. remaining is maxLength minus value.text.length, and it is null when there is no limit or when hasText is false. overLimit is true only when remaining exists and is below zero. Tying remaining to hasText keeps the two trailing states clean: where the caller's slot is shown, there is nothing to send and so nothing to count.

Take a limit of 500. Today a text of 503 letters makes hasText true and the send button is live, exactly as it is for a text of three letters. With the limit, remaining is -3, overLimit is true, the button is disabled and -3 stands above it in the error colour. Deleting three letters brings remaining to 0: the count shows 0 in the ordinary muted colour and the button works again. The comparison is strictly below zero, so a message of exactly the permitted length can be sent.

A count on every short message would be noise, so it appears only when remaining is 50 or less. Under the same limit, 430 letters leave 70 and nothing is shown, while 460 leave 40 and the number appears. A caller with a limit of 40 sees the count from the first letter, which seems right for a field that tight. A plain number in place is enough here. It has a single use, and a second parameter for the threshold would be more surface than the need justifies.

As for position, the text field's own supporting text slot is tempting, but it would make the field taller at the bottom and probably leave the button level with the count and not with the last line of text. Putting the count beside the button would take width from the field and could rewrap the message just as it appears. Stacking it above the button in a centred Column avoids both, because a bare number is about as narrow as the button itself. The cost is that a one-line bar may grow a little when the count comes in, and I accept that.

The file already mirrors the send icon for the Persian locale, so right-to-left layout matters here. A string such as -3 has no strongly directional character, so in a right-to-left paragraph the minus can end up after the digits and read as 3-. Setting the text direction of this one label to left-to-right keeps the sign in front. The icon's mirroring stays as it is, only nested one level deeper.

Length is what String.length reports, in UTF-16 units, so many emoji count as two. I say so beside the parameter, because a caller whose limit is in bytes or in visible characters has to convert. Surrounding spaces count as well, since the bar hands over the text untrimmed. A caller that trims before sending probably ends up slightly under the limit, which is the safe side. The header comment also needs to change: the text is no longer read only to choose the trailing element, and a tap counts only while the button is enabled.

A test should pin down the boundaries. With a limit of 500, a text of 500 letters sends and one of 501 does not call onSend; the count is absent at 449 letters and reads 50 at 450. A text of 600 spaces still shows the caller's slot with no count, and so does a long text while the bar is disabled. Typing beyond the limit must still reach onValueChange in full. Without a limit, a very long text must show an enabled button and no number, which protects existing callers.

@@ -2,11 +2,14 @@
  * Draws a chat message input: a rounded surface with a drop shadow holds a text field of up to ten
  * lines and, after it, either a send button or a slot supplied by the caller. The caller owns the
  * text state through value and onValueChange, and this code only reads it to choose the trailing
- * element. Typed text reaches the caller through onValueChange, and a tap on the button calls
- * onSend.
+ * element and to compare its length with maxLength. Typed text reaches the caller through
+ * onValueChange, and a tap on the button calls onSend. An optional maxLength limits sending, not
+ * typing: text past it still goes to onValueChange, but the button is disabled until it fits, and
+ * a count of the characters left shows above the button near the limit.
  */
 package com.dorribex.app.presentation.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.SendHorizontal
@@ -44,11 +48,18 @@
     onSend: () -> Unit,
     enabled: Boolean,
     trailingWhenEmpty: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Longest text that may be sent, in UTF-16 units as String.length counts them; null sets no
+    // limit. Longer text stays editable and only sending is blocked.
+    maxLength: Int? = null
 ) {
     // Whitespace-only text counts as empty, and a disabled bar never shows the send button, so "
     // " or any text while disabled shows trailingWhenEmpty.
     val hasText = value.text.isNotBlank() && enabled
+    // Characters left before maxLength, negative once the text is past it. It is null without a
+    // limit and whenever the send button is hidden, since the count belongs to that button.
+    val remaining = if (hasText && maxLength != null) maxLength - value.text.length else null
+    val overLimit = remaining != null && remaining < 0
     val shape = RoundedCornerShape(Radius.xl)
     val fieldBg = MaterialTheme.colorScheme.surfaceContainerHigh
     // Padding comes before shadow, so the 2dp shadow follows the rounded shape inside the outer
@@ -89,16 +100,36 @@
                 )
             )
             if (hasText) {
-                IconButton(
-                    onClick = onSend,
-                    modifier = Modifier.padding(bottom = Spacing.xxs)
-                ) {
-                    Icon(
-                        imageVector = Lucide.SendHorizontal,
-                        contentDescription = stringResource(Res.string.cd_send),
-                        // Mirror the send icon for the right-to-left Persian locale
-                        modifier = if (locale == "fa") Modifier.scale(-1f, 1f) else Modifier
-                    )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The count appears for the last 50 characters. It sits above the button, so
+                    // it takes no width from the field and the button stays at the bottom.
+                    if (remaining != null && remaining <= 50) {
+                        Text(
+                            text = remaining.toString(),
+                            modifier = Modifier.padding(top = Spacing.xxs),
+                            color = if (overLimit) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
+                            // Keeps the minus sign before the digits in right-to-left layouts
+                            style = MaterialTheme.typography.labelSmall.copy(
+                                textDirection = TextDirection.Ltr
+                            )
+                        )
+                    }
+                    IconButton(
+                        onClick = onSend,
+                        enabled = !overLimit,
+                        modifier = Modifier.padding(bottom = Spacing.xxs)
+                    ) {
+                        Icon(
+                            imageVector = Lucide.SendHorizontal,
+                            contentDescription = stringResource(Res.string.cd_send),
+                            // Mirror the send icon for the right-to-left Persian locale
+                            modifier = if (locale == "fa") Modifier.scale(-1f, 1f) else Modifier
+                        )
+                    }
                 }
             } else {
                 // Also shown when disabled, so the slot replaces send in that state.
